Opening the parameter list for a resource whose type carries no underscore crashes the fragment before anything is shown. A type with no segment to drop should be used whole as the parameter type, so that such resources still load their parameters.

In onCreateView the parameter type is taken as parameterKey.substring(0, parameterKey.lastIndexOf("_")). When the type derived from RESOURCE_ID has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The field comment on parameterType even records this as a precondition instead of handling it. A key that starts with its only underscore, such as "_abc", does not throw but yields an empty parameterType. The four fetch rules, the adapter, the query in loadParameters and the save operator would then all be keyed on "".

Both cases mean there is no leading segment to drop. The sensible fallback is to treat the whole parameterKey as the type. It is the only name we have, and BuzConfigHelper is probably keyed on type names rather than on empty strings. I considered catching the exception around the substring, but that hides the intent and still leaves the empty-type case. Checking the index directly covers both cases in one condition. Failing early with a message was another option, but the fragment has no error path at this point, and a blank screen would help nobody.

The change computes the index once and takes the prefix only when it is greater than 0. Otherwise it keeps parameterKey. The field comment is rewritten to describe the fallback instead of the throw. Nothing else has to move. ruleKey and resourceIdKey still come from the full parameterKey, and the rule lookups that follow simply read the resolved parameterType. A test should pin down "a_b_c" → "a_b" (unchanged), "abc" → "abc" instead of an exception, and "_abc" → "_abc" instead of "".

For example, a type of "instance_param_x" still gives "instance_param", exactly as before. A type of "volume" currently crashes inside onCreateView; with the new lines it gives parameterType "volume", and the rules for "volume" are fetched. A type of "_volume" currently gives "", and now gives "_volume". A trailing underscore as in "abc_" still gives "abc" under both versions, because the index is 3.

@@ -68,7 +68,8 @@
 
     /**
      * parameterKey without its last underscore segment; for example, "a_b_c" gives "a_b".
-     * parameterKey must contain an underscore, because substring(0, -1) throws.
+     * When there is no segment to drop, that is when parameterKey has no underscore or only a
+     * leading one such as "abc" or "_abc", the whole parameterKey is used as the type.
      */
     private String parameterType = "";
     private LinearLayout containerLayout;
@@ -184,7 +185,14 @@
         parameterKey = AppConfig.getTypeFromId(resourceKey);
         ruleKey = BuzConfigHelper.getDataSetKey(parameterKey);
         resourceIdKey = BuzConfigHelper.getIdKey(parameterKey);
-        parameterType = parameterKey.substring(0, parameterKey.lastIndexOf("_"));
+        int typeEnd = parameterKey.lastIndexOf("_");
+        // A key without an underscore, or with only a leading one, has no segment to drop; it
+        // serves as the type itself instead of throwing or leaving an empty type.
+        if (typeEnd > 0) {
+            parameterType = parameterKey.substring(0, typeEnd);
+        } else {
+            parameterType = parameterKey;
+        }
 
         resourceRangeRule = BuzConfigHelper.getFetchRule(parameterType, "get_resources_range_rule");
         parameterNameRule = BuzConfigHelper.getFetchRule(parameterType, "get_parameter_name_rule");
